On the timeline, a recording segment that begins before the oldest retention time but ends after it is painted from its original start. The bar therefore covers footage that has already fallen out of retention and probably can't be played. Show only the part of each segment that is still retained, including the stretch drawn up to now for a camera that is still streaming.

In drawSegmentClipped, oldestRetentionTimeMs only decides whether a segment is painted, never where painting begins. The second branch of the when tests it.end against the retention limit and then passes it.start unchanged to drawer.drawSegment. The first branch, for segments that reach initialScrollTime, does not look at the retention limit at all. The right side is cut at initialScrollTime, but the left side has no matching cut, so a long continuous recording claims time that retention has already dropped.

Take an oldestRetentionTimeMs of 1 000 000 and an initialScrollTime of 5 000 000. A segment from 400 000 to 2 000 000 is drawn today from 400 000, so 600 000 ms of expired time looks available. With the limit applied, the same segment is drawn from 1 000 000 to 2 000 000. A segment from 1 500 000 to 2 000 000 gets identical arguments before and after, because its start already lies inside retention.

Three calls need the same rule: the cut at now, the ordinary segment and the streaming edge. I prefer one private helper, drawRetainedPart, to repeating the start calculation three times. It checks that the end is not before the limit, raises the start to the limit when necessary, and then calls drawer.drawSegment with the shared sectionRect as now. Keeping the call on the drawer matters, because TimelineLayout uses this interface and may supply its own drawSegment. I do not put the limit inside a drawSegment implementation, since that method takes a plain start and end and should keep drawing exactly what it is given.

The end check also prevents an inverted range. If the retention limit is later than initialScrollTime, which could probably happen when an earlier day is displayed, raising the start alone would put it after the end. For instance, with initialScrollTime at 5 000 000 and the limit at 6 000 000, a segment from 4 000 000 to 7 000 000 is painted today from 4 000 000 to 5 000 000. It should now paint nothing, as all of that range has expired. The comparison stays inclusive, so a segment ending exactly at the limit still results in a draw call, as it does at present. The early return for segments reaching initialScrollTime also has to remain, otherwise they would go on to the streaming edge check.

The edge keeps its conditions, including the 90000L window, and only its start can move. If the last segment ended shortly before the limit, the edge begins at the limit instead of at it.end. The comment above the segment branches must say that expired time is left out in both places. A test with a recording drawer should pin the arguments passed to drawSegment for a segment crossing the limit, one fully inside it, one ending exactly on it, one reaching initialScrollTime when the limit is later still, and a streaming edge that crosses the limit.

@@ -97,18 +97,16 @@
 
         private fun drawSegmentClipped(drawer: RecordingDrawer, canvas: Canvas, it: RecordingSegmentMs) {
             // A segment ending at or after initialScrollTime is cut there and returns, skipping
-            // the streaming edge. A segment ending before oldestRetentionTimeMs is not drawn, but
-            // can still get the edge.
-            when {
-                it.end >= drawer.initialScrollTime -> {
-                    // only draw till now
-                    drawer.drawSegment(canvas, it.start, drawer.initialScrollTime, drawer.timeline.sectionRect)
-                    return
-                }
-                it.end >= drawer.cameraRecordingInfo.recordingDetails.oldestRetentionTimeMs ->
-                    // draw the segment
-                    drawer.drawSegment(canvas, it.start, it.end, drawer.timeline.sectionRect)
+            // the streaming edge. Time before oldestRetentionTimeMs is left out of both the segment
+            // and the edge. A segment ending before it is not drawn, but can still get the edge.
+            if (it.end >= drawer.initialScrollTime) {
+                // only draw till now
+                drawRetainedPart(drawer, canvas, it.start, drawer.initialScrollTime)
+                return
             }
+
+            // draw the segment
+            drawRetainedPart(drawer, canvas, it.start, it.end)
 
             /*
              * Draw the streaming segment edge.
@@ -122,7 +120,18 @@
             // ending 90 000 ms before does not.
             if (it == from.lastOrNull() && drawer.timeline.daysOffset == 0L
                     && drawer.initialScrollTime - it.end < 90000L) {
-                drawer.drawSegment(canvas, it.end, drawer.initialScrollTime, drawer.timeline.sectionRect)
+                drawRetainedPart(drawer, canvas, it.end, drawer.initialScrollTime)
+            }
+        }
+
+        /**
+         * Draws the part of the given range that is still retained, or nothing if the range ends
+         * before the oldest retention time.
+         */
+        private fun drawRetainedPart(drawer: RecordingDrawer, canvas: Canvas, start: Long, end: Long) {
+            val oldestRetentionTime = drawer.cameraRecordingInfo.recordingDetails.oldestRetentionTimeMs
+            if (end >= oldestRetentionTime) {
+                drawer.drawSegment(canvas, start.coerceAtLeast(oldestRetentionTime), end, drawer.timeline.sectionRect)
             }
         }
     }
